In the "my albums" grid, the same album can show up twice. Each further page is simply put after the rows already there, so if an album is created between two page requests, the last album of one page comes back as the first of the next and gets a second cell. We want each album to occupy one cell: when a fetched row belongs to an album already in the grid, that cell should stay where it is and show the newer data. Rows whose album cannot be identified should still appear, and refresh and paging should keep working as they do now.

The success handler treats every response as a run of new rows. It loops over the fetched list and calls listData.add for each element, with no look at what is already held. The only distinction it makes is between a reload, where callback is not null and listData starts again as a new array, and a load-more, where the rows go onto the end of the existing array.

That is only right if the server's list stands still between two requests. Pages are cut by position, so a row's page depends on how many rows come before it. If an album is created and sorts ahead of the ones already fetched, everything behind it moves down by one, and the next page begins with an album the grid already has. The current loop adds it again, and the user sees two cells for one album.

Take a page size of 20 with albums 1 to 20 loaded. A new album appears at the front, and the user loads page two, which now holds albums 20 to 39. Under the present lines, listData grows from 20 to 40 entries, with album 20 at positions 19 and 20. Under the new lines, the first row of that page is recognised, replaces the entry at position 19, and the other 19 rows are appended. listData ends with 39 entries, each a different album.

I choose to replace the held row rather than ignore the repeat. The later response is the fresher one, so if the album's name has changed in the meantime, the cell should show it. Keeping the old position matters just as much: removing the earlier entry and appending the newer one would shift every cell after it while the user is looking at the grid. Tapping also relies on grid positions matching listData positions, as the comment beside the loop says, and an in-place replacement preserves that.

To recognise an album I need its id. I build an AlbumModel from the row and read albumId, so the knowledge of which JSON key carries the id stays in the model and is not repeated here as a string. I turn the value into text with String.valueOf, which works whether the field is a number or a string. It is worth checking that the server really keeps this id unique per album; the name suggests it does, but the merging rests on it.

Finding the held row could be a scan of listData for each incoming row. That would build a model for every held row, again and again, as the user pages down. Instead I keep a map from album id to position next to listData. Entries are only ever appended or replaced in place, never removed or moved, so a recorded position remains correct for as long as the array lives.

The map has to be emptied exactly where listData is replaced, in the branch that handles a successful reload. If it were left over, ids from the old array would point at positions in the new one, and the first rows of a refresh could be written to the wrong places or leave gaps. Clearing it beside the new array keeps the two in step, and a request that never reaches this point leaves both untouched.

Some rows may not give a usable id. The model might refuse a malformed row, or the id might be absent, in which case its text is empty, "null" or "0" depending on the field's type. I treat all of these as unidentifiable and append the row as today. The catch has to sit around the id lookup itself: if an exception escaped to the handler, one odd row would stop the rest of the page from being shown, which does not happen with the plain add. Two rows that both lack an id must likewise not be taken for the same album.

The count in dataSize is deliberately left alone. It adds up the size the server reports, and in the example it becomes 40 while the grid holds 39 rows. That is the more useful number, because the server's positions are what paging works with, and a reload sized from it asks for at least as much as is shown. Counting distinct rows instead could make it fall short. The two figures can now differ, so the field's comment should say so.

The same merge applies to a reload, since both paths share the loop. A reload starts with an empty map, so normally every row is appended in server order and the result is what it is today. Only if a single response named the same album twice would the outcome differ, and then one cell is what we want there too. If a load-more page consists entirely of known albums, the grid keeps its length; the paging logic that follows the loop does not depend on how many rows were new.

This does not cover the opposite shift. If an album is deleted on the server, rows move up and one can slip between two pages without ever being fetched. Nothing in the response reveals that, so a refresh remains the remedy, as it does for showing the newly created album at the front. Several comments also speak of every fetched row being kept or of pages being appended, and these need to match the new behaviour.

A test should feed two pages that overlap by one album and check that listData has no repeat, that the shared album keeps its position, and that its content comes from the second page. It should also check that a reload after load-more yields exactly the new rows in server order, which pins the clearing of the map. A last case should mix in two rows without an id and expect both to appear, along with the rows after them.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own albums in a grid with pull-to-refresh and page-by-page load-more, keeping
- * every fetched row in listData, which the grid adapter also reads. Pull-to-refresh goes through
+ * one row per album in listData, which the grid adapter also reads. A fetched row whose album is
+ * already held takes over that album's cell instead of being added again, so pages that overlap
+ * because the server's list has shifted do not show an album twice. Pull-to-refresh goes through
  * reloadData, which refetches enough rows to cover what is already shown, while load-more calls
  * loadData directly to append the next page. pageIndex, pageSize and dataSize are shared by both
  * paths and advanced only in the success handler. Tapping a cell fetches that album's template and
@@ -70,6 +72,7 @@
     private int pageSize = 20;
     /**
      * Running total of the "size" values the server has reported since the last successful reload.
+     * It counts repeated albums too, so it can be larger than the number of rows in listData.
      */
     private int dataSize = 0;
 
@@ -78,6 +81,13 @@
      * it to the adapter again.
      */
     private JSONArray listData = new JSONArray();
+
+    /**
+     * Position in listData of each album, keyed by album id. Rows are only appended or replaced in
+     * place, so a stored position stays valid until listData itself is replaced; the map is cleared
+     * at that same moment.
+     */
+    private final HashMap<String, Integer> albumPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +196,7 @@
     }
 
     /**
-     * callback is null for load-more. From reloadData, it runs after the page is appended but
+     * callback is null for load-more. From reloadData, it runs after the page is merged in but
      * before the hasNextPage check, so pageIndex moves past the pages covered when more data exists.
      */
     private void loadData(final Block callback) {
@@ -224,14 +234,16 @@
                             if (callback != null) {
                                 dataSize = 0;
                                 listData = new JSONArray();
+                                albumPositions.clear();
                             }
                             dataSize += obj.getIntValue("size");
 
-                            // Rows are appended in server order, so listData positions match the
-                            // grid positions used by gridViewItemOnClick.
+                            // New albums are appended in server order and known ones are updated
+                            // in place, so listData positions match the grid positions used by
+                            // gridViewItemOnClick.
                             if (list.size() > 0) {
                                 for (int i=0;i<list.size();i++) {
-                                    listData.add(list.get(i));
+                                    mergeRow(list, i);
                                 }
 
                                 layoutNoData.setVisibility(View.GONE);
@@ -267,6 +279,52 @@
                         }
                     }
                 }, null, null);
+    }
+
+    /**
+     * Puts the row at index of a fetched page into listData. An album not held yet is appended; an
+     * album already held keeps its position and takes the newer row.
+     * With albums 1, 2, 3 held and a page of 3, 4, the result is 1, 2, 3, 4, where 3 comes from the
+     * new page.
+     */
+    private void mergeRow(JSONArray list, int index) {
+        Object row = list.get(index);
+        String albumId = readAlbumId(list, index);
+
+        // A row without a usable id cannot be matched, so it is always appended.
+        if (albumId == null) {
+            listData.add(row);
+            return;
+        }
+
+        Integer position = albumPositions.get(albumId);
+        if (position == null) {
+            // The size before the add is the position the row is about to get.
+            albumPositions.put(albumId, listData.size());
+            listData.add(row);
+        } else {
+            listData.set(position, row);
+        }
+    }
+
+    /**
+     * Returns the album id of the row at index as text, or null when the row has no usable id.
+     */
+    private String readAlbumId(JSONArray list, int index) {
+        try {
+            String albumId = String.valueOf(new AlbumModel(list.getJSONObject(index)).albumId);
+
+            // An unset id reads as empty, "null" or "0"; such rows must not match each other.
+            if (StringUtils.isBlank(albumId) || StringUtils.equals(albumId, "null")
+                    || StringUtils.equals(albumId, "0")) {
+                return null;
+            }
+            return albumId;
+        } catch (Exception e) {
+            // Caught here so that one unreadable row does not stop the rest of the page.
+            Logger.d(e.toString());
+            return null;
+        }
     }
 
     private void getInfo(final AlbumModel albumModel) {
